The delivery detail screen shows up to three photos of the goods as small thumbnails, but nothing happens when the user taps one. There is no way to look at a photo at full size, which matters here because the photos are often the only way to judge the goods before calling the contact. Tapping a thumbnail that holds a photo should open that photo in a viewer on the device. Tapping an empty slot should say that there is no picture. If no viewer is available, the screen should say so rather than crash.

Today the screen registers click listeners on only two views, `go_back` and `yjbh`, and `onClick` has cases for only those two ids. The header comment says so too: only the back and dial views get click listeners. The three `MyImageView` slots, `iv_photo1` to `iv_photo3`, are filled inside `analysisFirstPageResponse`. For each of the first three entries from `StringUtil.splitImageUrls`, the code builds a full address with `URLConfig.getImagePath(photos[i])` and passes it to `ImageLoadUtil.loadImageB`. The address is then dropped. Once the thumbnail is drawn, the activity has nothing left that it could open.

So the gap has two parts. The activity does not keep the addresses it loads, and the photo views do not react to touch. Adding listeners alone would not help, because the click handler would have nothing to show. The fix is to keep the resolved address for each slot in a small array and to route clicks on the three photo views to one method that opens the address for that slot.

For the viewer I want an `Intent.ACTION_VIEW` on `Uri.parse(address)`. The file already imports `Intent` and `Uri` and already hands the user to another app in `do_yjbh`, which uses `ACTION_DIAL`, so the same pattern fits. I could write a dedicated in-app zoom screen instead, but that would mean a new activity, a layout and a manifest entry, which is far beyond a small feature in this file. I could also try to make `MyImageView` itself zoomable, but that class lives elsewhere and is probably shared with other screens, so I leave it alone. Handing an http address to the system lets the user's browser or gallery display it at full size with its own zoom.

`ACTION_VIEW` differs from `ACTION_DIAL` in one way: on some devices no app may resolve it. Calling `startActivity` without a resolver throws `ActivityNotFoundException`, so I catch that and show a short toast with `ToastUtil.showShort`, the same helper the dial path uses. That needs one new import, `android.content.ActivityNotFoundException`. I catch only that exception and no wider type, so other failures still show up as they do now.

For storage I use `private String[] photoUrls = new String[3];`. The array length matches the three slots, so the loop can write `photoUrls[i]` under `i < photoUrls.length`. The existing `i == 0`, `i == 1` and `i == 2` branches then load `photoUrls[0]` to `photoUrls[2]` instead of calling `getImagePath` inline. As before, `getImagePath` runs once for each of the first three photos and not at all for later ones. Entries beyond the third are still only logged, so I reword the loop comment to say that the first three are shown and remembered for tapping.

A slot with no photo keeps a null entry. That covers several cases: the reply has fewer than three photos, `thg_photo` is empty and the whole block is skipped, the reply has not arrived yet, or the parse threw a `JSONException` before reaching the photo block. In each case a tap on that slot shows "暂无图片" and opens nothing. I check for null and for the empty string explicitly rather than calling `StringUtil.isNotEmpty`. Its null handling is probably fine, but the explicit check is obvious to a reader and does not depend on that helper.

Take a reply whose `thg_photo` splits into two names. Today both thumbnails load, the third slot stays blank, and taps on any of the three do nothing. Afterwards the first two thumbnails load exactly as before, and `photoUrls` holds the two resolved addresses followed by null. A tap on `iv_photo2` opens the second address in a viewer, and a tap on `iv_photo3` shows "暂无图片".

Take a reply with five photo names. Today the first three load and the last two are logged. Afterwards the same three load from `photoUrls[0..2]`, the same five log lines appear, and the fourth and fifth are neither shown nor remembered. The `i < photoUrls.length` guard keeps the array write in bounds.

The dial button keeps its current behaviour: the `yjbh` case still calls `do_yjbh`, and the login and number checks there are unchanged. Viewing a photo does not require the `tmId` login check. The photo is already visible as a thumbnail, so gating the enlarged view behind login would be odd. The back button still calls `finish()`.

`setOnClickListener` on a `MyImageView` assumes the class is a view subclass. The existing `(MyImageView) findViewById(...)` casts and the `loadImageB` calls make that very likely. If `MyImageView` already consumes touches for its own purpose, that still has to be checked, but nothing in how this screen uses it suggests so.

One comment becomes false and needs updating. The header comment must say that the photo views also get listeners. The `initAction` comment about `yjdh` stays true, but it should sit with the new listener lines without implying that only two views listen. The note on `phoneNum` as the only state shared with the dial button stays correct, because the new array is shared with the photo views, not with the dial button.

A test should open the screen with a reply holding one photo. It should check that a click on `iv_photo1` fires an `ACTION_VIEW` intent whose data equals `URLConfig.getImagePath` of that name, and that a click on `iv_photo2` starts nothing and shows the toast. A second case should click a photo before any reply is handled and expect the toast with no intent. The existing browse test, which opens the screen with an id extra of "2", depends only on the screen starting, so it should be unaffected.

@@ -2,11 +2,14 @@
  * Shows one delivery request: getDateAtStart posts the id and type extras to the getHelpDetail
  * endpoint, and the handler passes the reply to analysisFirstPageResponse. That method fills the
  * labels, loads up to three photos and remembers the contact phone. The phone, kept in phoneNum,
- * is the only state shared with the dial button. Only the back and dial views get click listeners.
+ * is the only state shared with the dial button. The back and dial views get click listeners, and
+ * so do the three photo views, which open the photo address stored for their slot in an outside
+ * viewer, or show a toast when the slot has no photo.
  * Dialing requires a stored tmId value and a usable number, and otherwise shows a toast.
  */
 package com.calvibex.chaduoduo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -44,6 +47,11 @@
 	 * it, and "" if the key is absent, since optString returns empty text then.
 	 */
 	private String phoneNum = null;
+	/**
+	 * Full addresses of the photos shown in iv_photo1 to iv_photo3, by slot. A slot stays null
+	 * when the reply has no photo for it, so a tap on it shows a toast instead of opening a viewer.
+	 */
+	private String[] photoUrls = new String[3];
 
 	@Override
 	public int getLayout() {
@@ -75,6 +83,10 @@
 		// yjdh gets no listener and onClick has no case for it, so it only acts as a label.
 		go_back.setOnClickListener(this);
 		yjbh.setOnClickListener(this);
+		// 点击图片查看大图
+		iv_photo1.setOnClickListener(this);
+		iv_photo2.setOnClickListener(this);
+		iv_photo3.setOnClickListener(this);
 	}
 
 	@Override
@@ -124,19 +136,23 @@
 
 			String photo = object.optString("thg_photo");
 			if (StringUtil.isNotEmpty(photo)) {
-				// Only the first three URLs are shown, in order in iv_photo1 to iv_photo3. Any
-				// further ones are logged but not displayed.
+				// Only the first three URLs are shown, in order in iv_photo1 to iv_photo3, and
+				// remembered in photoUrls so a tap can open them. Any further ones are logged but
+				// neither displayed nor remembered.
 				String[] photos = StringUtil.splitImageUrls(object.optString("thg_photo"));
 				for (int i = 0; photos != null && i < photos.length; i++) {
 					Log.e("photo", photos[i]);
+					if (i < photoUrls.length) {
+						photoUrls[i] = URLConfig.getImagePath(photos[i]);
+					}
 					if (i == 0) {
-						ImageLoadUtil.loadImageB(URLConfig.getImagePath(photos[i]), iv_photo1);
+						ImageLoadUtil.loadImageB(photoUrls[0], iv_photo1);
 					}
 					if (i == 1) {
-						ImageLoadUtil.loadImageB(URLConfig.getImagePath(photos[i]), iv_photo2);
+						ImageLoadUtil.loadImageB(photoUrls[1], iv_photo2);
 					}
 					if (i == 2) {
-						ImageLoadUtil.loadImageB(URLConfig.getImagePath(photos[i]), iv_photo3);
+						ImageLoadUtil.loadImageB(photoUrls[2], iv_photo3);
 					}
 				}
 			}
@@ -171,9 +187,34 @@
 		case R.id.yjbh: // 一键拨号
 			do_yjbh();
 			break;
-
-		}
-
+		case R.id.iv_photo1: // 查看图片
+			showPhoto(0);
+			break;
+		case R.id.iv_photo2:
+			showPhoto(1);
+			break;
+		case R.id.iv_photo3:
+			showPhoto(2);
+			break;
+
+		}
+
+	}
+
+	// 查看大图
+	private void showPhoto(int index) {
+		String url = photoUrls[index];
+		if (url != null && !url.equals("")) {
+			// ACTION_VIEW hands the address to whatever viewer the device offers.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastUtil.showShort(this, "无法打开图片");
+			}
+		} else {
+			ToastUtil.showShort(this, "暂无图片");
+		}
 	}
 
 	// 一键拨打电话
